Staff can turn a villager into a Collegium clerk, hidden teacher or crown villager, but there is no way to undo that or to check what an NPC currently is. Binding also fails silently when the id is wrong or the villager is out of reach. It always reports "Collegium clerk bound" even for teachers and crown villagers. When a clerk is rebound, players who spoke to it get a misleading "too far away" error. Staff need to be able to release a bound NPC and inspect its role. They also need feedback that matches what actually happened, and players should not be left with stale visits.

Today the only staff action on NPCs is bind. It checks the admin setting and permission level 2, then splits the argument on the first "|". It parses the UUID, looks the entity up and returns without a word if it is not a Villager or if m_20280_ to it is above 25. Otherwise it writes the three tags so that exactly one is true. Whatever the role, it then shows "Collegium clerk bound. Place this NPC in Rosalais." Every suffix other than "teacher" or "crown" means collegium. So no argument to bind can produce a villager with all three tags false, and no other staff action exists.

Visits are stored per player, and each one holds the NPC's UUID. grant re-checks that the NPC still carries the collegium tag, so a stale visit cannot grant anything. It fails through the same branch as distance, though, and reports "The Collegium clerk is too far away." Consider a player who speaks to a clerk at tick 1000, so the visit expires at 1600. Staff then rebind that NPC with "uuid|teacher", and the player asks for a licence at tick 1100. The player is told the clerk is too far away while standing next to it. The visit is still live, and nothing on the NPC side clears it.

I want three staff-facing behaviours. bind keeps its argument format and its tag writes, but gains a message per role and a message when the target cannot be used. A new unbind clears all three tags. A new inspect reports the NPC's current role and how many unexpired visits point at it. Both binding and releasing drop every pending visit aimed at that NPC. A player caught in the case above then gets "Speak to a Collegium clerk first." That message tells them what to do.

I considered making unbind a new suffix of bind, for example "uuid|none". Right now "uuid|none" binds a Collegium clerk, because any unrecognised suffix falls through to collegium. Giving it a new meaning would quietly change what an existing input does. A separate method leaves every bind argument behaving exactly as before.

The lookup that bind performs is needed by all three actions, so it moves into a private helper. The helper returns null for non-admins without saying anything, which keeps today's silent refusal for players who lack permission. It then parses the UUID. A malformed UUID still throws from UUID.fromString, and still only after the admin check, so that documented behaviour is unchanged. A missing entity, a non-villager, or m_20280_ above 25 now sends "No villager with that id within reach." to the action bar instead of returning silently. Take a villager with an m_20280_ of 36: before, bind did nothing and said nothing. After, it still changes nothing but tells the staff member why.

A second helper turns the tags into a readable role. It checks crown first, then hidden teacher, then collegium, and falls back to "unbound". bind writes the tags so they never overlap, so the order only matters for data written some other way. A third helper removes every visit whose npc equals the NPC's UUID and returns how many it removed. I use removeIf on the map's values rather than collecting keys. The map is a plain HashMap touched on the server thread, as everywhere else in the class, so in-place removal is safe. Dropping is keyed purely on the NPC, never on the player, and it ignores expiry. An expired visit is useless anyway, and clearing it costs nothing.

bind's collegium message stays word for word, so the usual case looks the same to staff. Teachers get "Hidden teacher bound." and crown villagers get "Crown villager bound." unbind and inspect take the part of the argument before any "|". A staff member who pastes "uuid|teacher" into unbind therefore releases the NPC instead of hitting a parse error. unbind reports the role the NPC had and the number of visits dropped. A clerk that two players had just spoken to gives "Released Collegium clerk; 2 pending visit(s) dropped."

inspect counts visits with expires at or above the current game time. That matches the acceptance rule in grant and hiddenTeacherNear, where a visit that expires at 1600 is still good at tick 1600. The count shown to staff therefore matches what players can still use. inspect changes no state.

Releasing a crown villager only clears the tag. Whatever CrownOffer.bindOffers did to its trades is probably left in place. I do not touch that here, and the unbind comment promises only that interact stops treating the NPC as one of the three roles. The class comment and the comment on the visits map both gain a sentence, because a visit can now disappear for a reason other than overwrite, grant or logout. interact, grant, hiddenTeacherNear and publicWork are untouched, and their checks and messages stay as they are.

Tests should pin down several things. A non-admin calling bind, unbind or inspect gets no message, and a malformed UUID is never parsed for them. An admin with a malformed UUID still gets the exception. bind still writes exactly one true tag for each suffix and leaves unknown suffixes as collegium, and it now drops visits for that NPC only, leaving another player's visit to a different clerk intact. unbind leaves all three tags false, after which interact returns without recording a visit. inspect counts a visit with expires equal to now but not one with expires one tick in the past. After a rebind, grant throws "Speak to a Collegium clerk first." rather than the distance message.

@@ -4,7 +4,8 @@
  * licence or tree screen. grant() and hiddenTeacherNear() both need that visit to be unexpired, to
  * belong to the same character, and to point at a living NPC within range that still carries the
  * right tag. publicWork() refuses unlicensed bulk work and reports it at most once every 200
- * ticks. Both maps are keyed by player UUID and cleared on logout.
+ * ticks. Both maps are keyed by player UUID and cleared on logout. Staff can bind, release or
+ * inspect tagged villagers; binding or releasing an NPC drops every pending visit to it.
  */
 package xyz.fennerix.wending;
 
@@ -31,7 +32,8 @@
 	 */
 	private record Visit(String character, UUID npc, long expires, boolean teacher) {}
 	/**
-	 * One visit per player; a new interaction overwrites the previous one.
+	 * One visit per player; a new interaction overwrites the previous one. Binding or releasing the
+	 * visited NPC drops the visit.
 	 */
 	private static final Map<UUID, Visit> visits = new HashMap<>();
 	public static void interact(PlayerInteractEvent.EntityInteract e) {
@@ -52,9 +54,37 @@
 	/**
 	 * The argument is "uuid", "uuid|teacher" or "uuid|crown"; the three tags are written so that
 	 * exactly one is true, e.g. "…|crown" sets crown and clears collegium and teacher. A malformed
-	 * UUID makes UUID.fromString throw.
+	 * UUID makes UUID.fromString throw. Pending visits to the NPC are dropped, so players must speak
+	 * to it again in its new role.
 	 */
-	public static void bind(ServerPlayer staff, String uuid) { if (!Config.on("admin") || !staff.m_20310_(2)) return; String[] parts = uuid.split("\\|", 2); boolean teacher = parts.length == 2 && parts[1].equals("teacher"), crown = parts.length == 2 && parts[1].equals("crown"); Entity npc = staff.m_284548_().m_8791_(UUID.fromString(parts[0])); if (!(npc instanceof Villager) || staff.m_20280_(npc) > 25) return; npc.getPersistentData().m_128379_("auren_wending_collegium", !teacher && !crown); npc.getPersistentData().m_128379_("auren_wending_crown", crown); npc.getPersistentData().m_128379_("auren_wending_hidden_teacher", teacher); staff.m_5661_(Component.m_237113_("Collegium clerk bound. Place this NPC in Rosalais."), true); }
+	public static void bind(ServerPlayer staff, String uuid) {
+		String[] parts = uuid.split("\\|", 2); boolean teacher = parts.length == 2 && parts[1].equals("teacher"), crown = parts.length == 2 && parts[1].equals("crown");
+		Entity npc = staffTarget(staff, parts[0]); if (npc == null) return;
+		npc.getPersistentData().m_128379_("auren_wending_collegium", !teacher && !crown); npc.getPersistentData().m_128379_("auren_wending_crown", crown); npc.getPersistentData().m_128379_("auren_wending_hidden_teacher", teacher);
+		forget(npc);
+		staff.m_5661_(Component.m_237113_(crown ? "Crown villager bound." : teacher ? "Hidden teacher bound." : "Collegium clerk bound. Place this NPC in Rosalais."), true);
+	}
+	/**
+	 * Uses the part of the argument before any "|", clears all three tags so interact no longer
+	 * treats the NPC as a clerk, teacher or crown villager, and drops pending visits to it.
+	 */
+	public static void unbind(ServerPlayer staff, String uuid) {
+		Entity npc = staffTarget(staff, uuid.split("\\|", 2)[0]); if (npc == null) return;
+		String was = role(npc);
+		npc.getPersistentData().m_128379_("auren_wending_collegium", false); npc.getPersistentData().m_128379_("auren_wending_crown", false); npc.getPersistentData().m_128379_("auren_wending_hidden_teacher", false);
+		int dropped = forget(npc);
+		staff.m_5661_(Component.m_237113_("Released " + was + "; " + dropped + " pending visit(s) dropped."), true);
+	}
+	/**
+	 * Reports the NPC's role and how many visits to it are still unexpired, using the same
+	 * "expires at or after now" rule as grant. Changes nothing.
+	 */
+	public static void inspect(ServerPlayer staff, String uuid) {
+		Entity npc = staffTarget(staff, uuid.split("\\|", 2)[0]); if (npc == null) return;
+		long now = staff.m_9236_().m_46467_(); UUID id = npc.m_20148_();
+		long pending = visits.values().stream().filter(v -> v.npc.equals(id) && v.expires >= now).count();
+		staff.m_5661_(Component.m_237113_("Wending role: " + role(npc) + "; " + pending + " unexpired visit(s)."), true);
+	}
 	public static void grant(ServerPlayer p) {
 		if (!Config.on("licensing")) return;
 		Visit v = visits.get(p.m_20148_());
@@ -96,6 +126,21 @@
 		throw new IllegalArgumentException("Public bulk Wending requires a Collegium licence.");
 	}
 	/**
+	 * Silent null for non-staff; for staff, parses the UUID (throwing if malformed) and reports a
+	 * missing, non-villager or out-of-reach target before returning null.
+	 */
+	private static Entity staffTarget(ServerPlayer staff, String uuid) {
+		if (!Config.on("admin") || !staff.m_20310_(2)) return null;
+		Entity npc = staff.m_284548_().m_8791_(UUID.fromString(uuid));
+		if (!(npc instanceof Villager) || staff.m_20280_(npc) > 25) { staff.m_5661_(Component.m_237113_("No villager with that id within reach."), true); return null; }
+		return npc;
+	}
+	private static String role(Entity npc) { CompoundTag d = npc.getPersistentData(); return d.m_128471_("auren_wending_crown") ? "crown villager" : d.m_128471_("auren_wending_hidden_teacher") ? "hidden teacher" : d.m_128471_("auren_wending_collegium") ? "Collegium clerk" : "unbound"; }
+	/**
+	 * Drops every visit pointing at the NPC, expired or not, and returns how many were dropped.
+	 */
+	private static int forget(Entity npc) { UUID id = npc.m_20148_(); int before = visits.size(); visits.values().removeIf(v -> v.npc.equals(id)); return before - visits.size(); }
+	/**
 	 * Clears the pending visit and the report throttle, so a relogged player starts with neither.
 	 */
 	public static void logout(UUID id) { visits.remove(id); flagged.remove(id); }
